The startup constants come in groups, such as the NFC keys, the shortcut keys, the startup sources and the link prefixes, but nothing in code says which values belong together. Anyone handling a whole group must list its members again, and a later addition is easily missed. Startup links are worse: to learn which kind a URI is and what follows the host, callers must try each prefix and cut the string themselves.

Make each group available as a read-only whole, and let callers ask for a link's prefix and remainder. Matching is case-sensitive and covers the complete host. Existing constants keep their names and values.

The header comment describes the class as declaring constants only, with no behavior. That is accurate today, and it is also the source of the awkwardness. The constants are not independent strings: NFC_STATION_MAC and NFC_ACCESS_POINT_MAC are read together, SHORTCUT_STARTUP_EXEC_FROM and SHORTCUT_STARTUP_DEVICE_TYPE travel in the same request, and the startup sources are alternatives to one another. The compiler knows nothing of this, because the grouping lives only in names, comments and the order of declaration.

The practical cost falls on code that wants a whole group. Copying every NFC value from one container to another means naming each constant at the call site, and checking that a source is a known one means a chain of equals calls. When a further constant is declared here, none of those places fails to compile; they just carry on without it. I cannot say how many such places exist, but the class gives them no better option.

The link prefixes have the same problem in a sharper form, because a prefix is not compared for equality. A caller holding a URI has to try the prefixes in turn, remember which one hit, and then take a substring of the right length. Those steps belong together, and they depend only on values declared here, so this class is the natural place for them.

I therefore want four read-only lists, one beside each group, plus two lookups for links. Keeping each list directly under its last member matters: whoever adds a constant there has the list in view. Each list's comment says what it collects, and the NFC one says outright that a new key has to be entered there too, since the language will not enforce it.

A set would also do for membership, but I prefer a list. The groups hold three to five strings, so a linear contains costs nothing that matters, and a list keeps declaration order, which makes iteration predictable. For the sources, contains uses equals, so the comparison stays exact, and asking for null simply answers false because Arrays.asList accepts such a question. That means I don't need a separate yes-or-no method for every group.

Enums would express the alternatives more strongly, yet they are the wrong step here. These values are keys and markers that probably cross intents and JSON as text, and other classes use the String constants directly. Replacing them would break callers, while adding an enum alongside would leave two spellings of each value. Lists built from the existing constants add the grouping and leave one spelling.

The lists must not be changeable through a public field. Arrays.asList on its own refuses add but still allows set, so one caller could overwrite an entry for the whole process. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never handed out. These classes come from the standard library and need three imports, which the file does not have yet.

For links, getStartupLinkPrefix returns the matching prefix constant itself rather than a number or a new type. Callers already know those constants, so they can compare the result with equals and branch on it. getStartupLinkTarget builds on it and returns whatever follows the prefix. Both return null when the URI is null or belongs to none of the prefixes. Null keeps "not a startup link" apart from "a startup link with nothing after the host", where the second method returns an empty remainder.

Take a URI made of FAST_APP_COMMON_PREFIX followed by "/device?deviceId=7". With the present constants the caller has to find by its own startsWith calls that the fast app prefix fits, and then cut the string by that prefix's length. With the new methods, getStartupLinkPrefix gives FAST_APP_COMMON_PREFIX and getStartupLinkTarget gives "/device?deviceId=7". The slash stays in the result, so nothing is lost and the caller can rebuild the URI by joining the two.

The second example is FAST_APP_COMMON_PREFIX followed directly by "s/device". A bare startsWith on the constant is true, and the leftover would be "s/device", which is no path at all, since the host simply has a longer name. The lookup therefore also checks that the host ends where the prefix ends: either the URI stops there, or the next character is a slash, a question mark, a hash or a colon. Here the next character is "s", so both methods return null. The colon is in the set because a port may follow a host without changing it.

I keep matching case-sensitive. The fast app scheme is written fastApp, with a capital in the middle, and the constants are used as plain strings. Folding case would make the lookup accept URIs that a startsWith on the same constant refuses, and then two answers to one question would exist in the program. The order of the prefix list does not affect the outcome either, as no two prefixes share a scheme; I note that in the comment so nobody worries about sorting it.

Existing users should notice nothing. No String constant changes its name, value or modifiers, so each stays a compile-time constant and still works in switch labels and annotations. The compiler copies such values into the classes that read them, so reading one does not even initialise this class; the lists are built only when the class is initialised, for instance when a list or a lookup is first used. I leave the class open and add no constructor, because someone may extend or instantiate it, and neither is part of this need.

The header comment has to change, since "constants only" and "no behavior" stop being true. It should mention the lists and the link lookups while keeping the two timing values it explains. I also leave the activity class names out of the grouping. They are separate destinations rather than members of one request, and I see no use for them as a whole.

A test should pin the contents and order of each list and check that set on it throws UnsupportedOperationException. For links it should run every prefix through both lookups: bare, then followed by a slash, a question mark, a hash and a colon, then by a letter, plus a null URI and one with changed case. One more check is worth having: use reflection to collect the String constants whose names start with NFC_ and compare them with NFC_KEYS. That covers one weakness left, a new NFC key that nobody enters in the list.

@@ -1,10 +1,18 @@
 /*
- * Declares constants only and has no behavior: JSON key names for startup extended data, shortcut
- * execution keys, fully qualified activity class names, URI scheme-and-host prefixes and startup
- * timing values. The timing values are a 30 000 ms default timeout (30 × 1000) and a 5 000 ms
- * activity jump delay.
+ * Declares the startup constants: JSON key names for startup extended data, shortcut execution
+ * keys, fully qualified activity class names, URI scheme-and-host prefixes and startup timing
+ * values. The timing values are a 30 000 ms default timeout (30 × 1000) and a 5 000 ms activity
+ * jump delay.
+ *
+ * Constants that are handled together are also collected in read-only lists, each declared right
+ * after its last member. The only behavior is the lookup of startup links, which tells the prefix
+ * of a URI and the part that follows it.
  */
 package com.huawei.smarthome.common.entity.startup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Biz Constants.
@@ -47,6 +55,17 @@
 
     public static final String NFC_ACCESS_POINT_MAC = "nfc_access_point_mac";
 
+    /**
+     * All NFC keys in declaration order, for code that copies or checks them as a group. The list
+     * is read-only; a new NFC key has to be entered here as well.
+     */
+    public static final List<String> NFC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFC_PRODUCT_ID,
+            NFC_PRODUCT_PIN,
+            NFC_PRODUCT_SN,
+            NFC_STATION_MAC,
+            NFC_ACCESS_POINT_MAC));
+
     public static final String EXTEND_PARAM = "extendParam";
 
     /**
@@ -62,6 +81,15 @@
     public static final String SHORTCUT_STARTUP_DEVICE_TYPE = "device_type";
 
     /**
+     * All shortcut startup keys in declaration order. The list is read-only.
+     */
+    public static final List<String> SHORTCUT_STARTUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHORTCUT_STARTUP_EXEC_TYPE,
+            SHORTCUT_STARTUP_EXEC_ID,
+            SHORTCUT_STARTUP_EXEC_FROM,
+            SHORTCUT_STARTUP_DEVICE_TYPE));
+
+    /**
      * startup_extend_data json参数名称：extendData
      */
     public static final String EXTEND_DATA = "extendData";
@@ -109,6 +137,15 @@
     public static final String STARTUP_EXEC_FROM_MINUS = "fromMinus";
 
     /**
+     * All source markers in declaration order; contains() tells whether a source is a known one.
+     * The list is read-only.
+     */
+    public static final List<String> STARTUP_EXEC_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            STARTUP_EXEC_FROM_SHORTCUT,
+            STARTUP_EXEC_FROM_SYSTEMUI,
+            STARTUP_EXEC_FROM_MINUS));
+
+    /**
      * These class names are plain strings with no link to the classes, so moving or renaming an
      * activity means updating them by hand.
      */
@@ -139,6 +176,16 @@
     public static final String FAST_APP_COMMON_PREFIX = "fastApp://app.vendor.example";
 
     /**
+     * All startup link prefixes in declaration order. No two share a scheme, so the order never
+     * decides which one matches. The list is read-only.
+     */
+    public static final List<String> STARTUP_LINK_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_COMMON_PREFIX,
+            DEEP_LINK_COMMON_PREFIX,
+            DEEP_LINK_PUSH_FOR_OPPO_PREFIX,
+            FAST_APP_COMMON_PREFIX));
+
+    /**
      * Key name for the profile flag used with the waiting activity named just below.
      */
     public static final String FA_WAITING_PROFILE_FLAG = "flagProfileFlag";
@@ -149,4 +196,42 @@
      * 用来区分跳转来源
      */
     public static final String FROM = "from";
+
+    /**
+     * Finds the startup link prefix of a URI. The comparison is case-sensitive and covers the
+     * complete host, so a longer host that merely begins like a prefix does not match.
+     *
+     * @param uri the URI to look up, may be null
+     * @return the matching entry of STARTUP_LINK_PREFIXES, or null if there is none
+     */
+    public static String getStartupLinkPrefix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (String prefix : STARTUP_LINK_PREFIXES) {
+            if (uri.startsWith(prefix) && isHostEnd(uri, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a startup link that follows its prefix, including the leading separator.
+     *
+     * @param uri the URI to look up, may be null
+     * @return the remainder, empty if nothing follows the prefix, or null if no prefix matches
+     */
+    public static String getStartupLinkTarget(String uri) {
+        String prefix = getStartupLinkPrefix(uri);
+        return prefix == null ? null : uri.substring(prefix.length());
+    }
+
+    private static boolean isHostEnd(String uri, int index) {
+        if (index == uri.length()) {
+            return true;
+        }
+        char next = uri.charAt(index);
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
 }
